The reset-code screen mixes too much inside its anonymous listeners. The send button's click handler reads, checks and sends the phone number through a field that nothing else uses. The request callback also builds the intent for the verification screen, starts it, closes this screen and sets the transition, all inline. This makes the flow hard to follow and hard to drive in account tests. I want the screen restructured into small named steps that read in order. Every toast, extra, animation and its timing must stay exactly as it is today.

When the send button is clicked, its onClick copies the phone field's text into the activity field `phone`, checks it with TextUtils.isEmpty, and then shows a toast or calls sendVerifyCodeForSignup. That field exists only so the anonymous listener has somewhere to put the text. sendVerifyCodeForSignup takes its own `final String phone` parameter, which shadows the field, so the field is never read outside the click handler. A local variable is enough, and it removes a piece of mutable state that a reader would otherwise have to trace.

The second knot is the success branch of the ApiCallbackImp. After the progress dialog is dismissed and the toast is posted, eight or so lines handle navigation. They create the intent with `FindPasswordActivity.this`, put the `phone` and stringified `type` extras, start the activity, call finishActivity, and then overridePendingTransition with an exit animation of 0. That is one self-contained step, "go to the verify-code screen for this phone". It sits four levels deep inside a callback whose real job is to react to success or failure.

I want two private helpers. The first reads the field, asks for a number when it is empty, and otherwise calls sendVerifyCodeForSignup. The click listener then shrinks to a single call. The second takes the phone and does the navigation. Because it is a method of the activity and not of the anonymous callback, it can pass `this` to the Intent instead of `FindPasswordActivity.this`. The callback's success branch is left with the toast and one call, so the success/failure split fits on a screen.

I considered other shapes. I could keep the field and only extract the navigation, but that leaves the odd field-as-scratch-variable in place. I could rename sendVerifyCodeForSignup, since it really sends a reset-password code and not a signup code. But it is public, and account tests drive this screen, so a rename may reach callers I would have to check first. I leave its name and signature alone. I also keep the constant-plus-empty-string conversion for the `type` extra exactly as it is, with its comment. VerifyCodeActivity probably reads that extra as a String, and changing the extra's type would break it.

The order inside the navigation step matters, and I copy it as is. startActivity comes first, then finishActivity, then overridePendingTransition(R.anim.login_animation_in, 0). The comment about the animation following finishActivity moves with it. The failure branch still posts "该账户不存在" and still ignores the callback's own message. The empty-field toast "请填写您的手机号" stays the same. The note about untrimmed input moves to the helper that now reads the field, because it remains true there. The javadoc on sendVerifyCodeForSignup says the callback captures phone "for the intent extras". After the change the callback passes phone on to the navigation helper, so I reword that sentence so it does not describe code that has moved.

Here is a concrete case. Entering "13800000000" today stores it in the field, passes isEmpty, and calls sendVerifyCodeForSignup("13800000000"). On success that shows the toast ending in "13800000000" and opens VerifyCodeActivity with phone "13800000000" and the reset type as a String. With the new structure the same text goes into a local variable, passes the same check, and reaches the same call. The success path then reaches the same extras and transition through the helper. An entry of three spaces is not empty to TextUtils.isEmpty, so it is sent as "   " both before and after. An empty field gives the toast in both versions and sends no request.

Nothing outside this class has to change. LoginActivity starts this screen with a plain Intent and is unaffected. The account test obtains the activity by class, and nothing it can reach changes shape. The helpers are private, the public method keeps its signature, and onCreate, onResume and onBackPressed stay as they are.

A test should pin down what a user sees around the button. An empty field must produce the fill-in toast and no provider call. A non-empty field must call sendVerifyCodeForSignup with the text as typed, spaces included. On a successful response, the next activity must be VerifyCodeActivity with extras "phone" and "type", "type" must be the reset constant as a String, and this activity must be finishing. A failed response must produce the account-does-not-exist toast and keep the screen open.

@@ -30,7 +30,6 @@
 	private EditText uiPhone;
 	private ImageView uiBg;
 	
-	private String phone;
 	private VerifyCodeProvider verifyCodeProvider;
 	
 	@Override
@@ -57,16 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so an entry of only spaces passes the empty check and
-				// is sent as is.
-				FindPasswordActivity.this.phone = FindPasswordActivity.this.uiPhone.getText().toString();
-
-				if (TextUtils.isEmpty(phone)) {
-					postMessage(I_MAKE_TOAST_SHORT, "请填写您的手机号");
-				} else {
-					// 给手机发送验证码
-					sendVerifyCodeForSignup(phone);
-				}
+				submitPhone();
 			}
 		});
 
@@ -79,7 +69,22 @@
 	}
 	
 	/**
-	 * phone is final because the callback captures it for the toast and for the intent extras.
+	 * Reads the phone field and requests a reset code for it, or asks for a number when it is empty.
+	 */
+	private void submitPhone() {
+		// The text is not trimmed, so an entry of only spaces passes the empty check and
+		// is sent as is.
+		String phone = uiPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			postMessage(I_MAKE_TOAST_SHORT, "请填写您的手机号");
+			return;
+		}
+		// 给手机发送验证码
+		sendVerifyCodeForSignup(phone);
+	}
+
+	/**
+	 * phone is final because the callback captures it for the toast and for the verify-code screen.
 	 */
 	public void sendVerifyCodeForSignup(final String phone) {
 		postMessage(I_SHOW_PROGRESS_DIALOG);
@@ -91,18 +96,7 @@
 						if (success()) {
 							postMessage(I_MAKE_TOAST_SHORT, "有名将会发送验证码到此手机："+phone);
 
-							Intent intent = new Intent(FindPasswordActivity.this,
-									VerifyCodeActivity.class);
-							intent.putExtra("phone", phone);
-							// Appending "" turns the int constant into a String, so
-							// VerifyCodeActivity receives the type as a String extra.
-							intent.putExtra("type",
-									I_VERIFY_CODE_TYPE_FOR_RESETPASSWORD + "");
-							startActivity(intent);
-							finishActivity();
-							// The animation is set after finishActivity; the exit animation of 0
-							// gives the leaving screen no animation.
-							overridePendingTransition(R.anim.login_animation_in, 0);
+							openVerifyCodeScreen(phone);
 						} else {
 							// Every failure shows the same account-does-not-exist toast, and the
 							// callback's own message is not used.
@@ -112,6 +106,22 @@
 				});
 	}
 	
+	/**
+	 * Opens VerifyCodeActivity for phone with the reset-password code type and closes this screen.
+	 */
+	private void openVerifyCodeScreen(String phone) {
+		Intent intent = new Intent(this, VerifyCodeActivity.class);
+		intent.putExtra("phone", phone);
+		// Appending "" turns the int constant into a String, so
+		// VerifyCodeActivity receives the type as a String extra.
+		intent.putExtra("type", I_VERIFY_CODE_TYPE_FOR_RESETPASSWORD + "");
+		startActivity(intent);
+		finishActivity();
+		// The animation is set after finishActivity; the exit animation of 0
+		// gives the leaving screen no animation.
+		overridePendingTransition(R.anim.login_animation_in, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
